The tooltip on SLAVE record cells breaks or misleads for some cell values. A cell with no value (null) makes the renderer throw while the table paints, even though the cell itself would just show blank. Shortening a long value can cut an emoji or other supplementary character in half, leaving a broken glyph before the " ...". Values with line breaks collapse into one run-on line, because the tooltip is HTML. Every cell should get a sensible tooltip: null cells should read "(no value)", shortened values should stay whole characters, and line breaks should be kept.

The renderer lets its superclass fill the component, then sets its own colours, then builds an HTML tooltip. The value comes from table.getValueAt(row, visibleColumnNumber).toString(). A value over 60 characters is cut to its first 59 characters plus " ...", and the result is wrapped in a fixed HTML sentence. The tooltip step has three weaknesses, and each one comes from treating the cell value as a plain, non-null string of single-unit characters with no line breaks.

The first and most serious is null. A table model can return null for an empty cell, and the inherited renderer shows that as a blank cell. The tooltip line, however, calls toString() on the result of getValueAt without a check. A single null cell in a SLAVE column throws a NullPointerException from inside painting, and that can spoil the whole table, not just one tooltip. The second is the truncation. substring(0, 59) counts UTF-16 units. If the unit at index 58 is a high surrogate, its low surrogate at index 59 is dropped, and the tooltip ends in an orphaned half-character before " ...". The third is that the text is inserted into an HTML body, where a newline is plain whitespace. A value such as "Line one\nLine two" today shows as "Line one Line two". Carriage returns behave the same way.

I want to move the tooltip text into one small private static helper that takes the cell value and returns the text to embed. The helper maps null to a visible "(no value)". It shortens with the same rule as today, but steps the cut back by one unit when it would split a surrogate pair. After that it turns "\r\n", a lone "\r" and "\n" into <BR>. Line breaks are converted after shortening, so the 60-character limit still counts characters of the value rather than markup. The limit becomes a named constant, TOOLTIP_VALUE_MAX_LENGTH, so the comparison and the cut point (limit minus one) cannot drift apart.

I thought about using the value parameter in place of the second getValueAt call. JTable passes exactly that value for the same row and column, and that call would also avoid index confusion. Still, the task is about how the text is formatted, not where it comes from. I keep the lookup as it is so the source of the text does not change. I also keep the fixed surrounding HTML sentence character for character. I do not try to escape other characters in the value. That would change what existing values display and is a separate concern. The header comment says the tooltip text is taken from the table at the same row and column, which stays true. I extend it to mention the null, surrogate and line-break handling so it matches the new behaviour.

Some examples. A null cell throws today. With the change its tooltip ends in "(no value)". A 100-character string of plain letters gives the first 59 letters plus " ..." both before and after, so ordinary long values are unaffected. A 61-unit string whose units 58 and 59 form one emoji currently keeps unit 58 alone and then " ...". With the change the cut steps back to 58 units, so the emoji is dropped whole, and the kept part of the value still stays under the limit. "a\r\nb" becomes "a<BR>b" rather than "a b".

Edge cases: a value of exactly 60 units passes unchanged, as before, because the test stays a strict greater-than. The surrogate check reads index 58, which always exists once the length exceeds 60. A value whose toString() itself returns null would still fail, but that breaks the Object contract, and the superclass would probably struggle with it too.

A test should render a cell whose model value is null and check that no exception is thrown and that the tooltip contains "(no value)". It should check that a 60-character value is left intact and that a 61-character value gets 59 characters plus " ...". It should check that a surrogate pair straddling the cut is never split, and that "\r\n", "\r" and "\n" each produce exactly one <BR>.

@@ -2,7 +2,8 @@
  * Colours SLAVE record cells and adds a tooltip with the cell value, keeping whatever text
  * alignment the inherited renderer sets. After the superclass fills the component, the colours are
  * replaced according to selection, and the tooltip text is taken from the table at the same row
- * and column.
+ * and column. Empty (null) cells get a "(no value)" tooltip instead of failing, shortened values
+ * never split a surrogate pair, and line breaks in a value are kept in the tooltip.
  */
 package priritec.renderers;
 
@@ -29,6 +30,11 @@
     private static final Color UNSELECTED_FOREGROUND_COLOUR = new Color(152, 205, 102);
     private static final Color SELECTED_FOREGROUND_COLOUR = SystemColours.FILE_PREVIEW_BACKGROUND_COLOUR;
 
+    /**
+     * Longest cell value, in UTF-16 units, shown in the tooltip before it is shortened.
+     */
+    private static final int TOOLTIP_VALUE_MAX_LENGTH = 60;
+
     public SlaveColouredTableCellRenderer() {
         this.setOpaque(true);  // Otherwise, background colour is completely ignored.
     }
@@ -46,15 +52,29 @@
             this.setForeground(SlaveColouredTableCellRenderer.UNSELECTED_FOREGROUND_COLOUR);
         }
 
-        String tooltipValueString = table.getValueAt(row, visibleColumnNumber).toString();
-        // Strings over 60 characters are shortened to 59 characters followed by " ..."; for
-        // example, 100 characters become 59 plus the ellipsis, while 60 or fewer pass unchanged.
-        if (tooltipValueString.length() > 60) {
-            tooltipValueString = tooltipValueString.substring(0, 59) + " ...";
-        }
+        String tooltipValueString = SlaveColouredTableCellRenderer.buildTooltipValueString(table.getValueAt(row, visibleColumnNumber));
         this.setToolTipText("<HTML><B>This is a SLAVE record.<BR><BR>Right click for options. Value : <BR><BR>" + tooltipValueString + "</B></HTML>");
 
         return this;
     }
 
+    /**
+     * Builds the value part of the tooltip. A null cell gives "(no value)" rather than failing.
+     * Strings over 60 characters are shortened to 59 characters followed by " ..."; for example,
+     * 100 characters become 59 plus the ellipsis, while 60 or fewer pass unchanged. The cut steps
+     * back by one when it would split a surrogate pair. Line breaks become HTML line breaks so
+     * they are not collapsed into spaces.
+     */
+    private static String buildTooltipValueString(Object cellValue) {
+        String tooltipValueString = (cellValue == null) ? "(no value)" : cellValue.toString();
+        if (tooltipValueString.length() > SlaveColouredTableCellRenderer.TOOLTIP_VALUE_MAX_LENGTH) {
+            int cutIndex = SlaveColouredTableCellRenderer.TOOLTIP_VALUE_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(tooltipValueString.charAt(cutIndex - 1))) {
+                cutIndex--;
+            }
+            tooltipValueString = tooltipValueString.substring(0, cutIndex) + " ...";
+        }
+        return tooltipValueString.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<BR>");
+    }
+
 }
